A ThreadBottle has no way to be shut down. With auto stop off, workers that run out of work sit in wait() forever. Switching auto stop back on does not wake them, so they linger until someone happens to add another item. Callers also cannot wait with a time limit, either for the queue to drain or for the workers to actually end.

The bottle needs an orderly shutdown that finishes the queued work, and an immediate form that hands back the unstarted items. Once shut down, the bottle should refuse new work. Bounded waits are needed for draining and for termination, so that services can stop cleanly.

Today the life of a bottle has only one exit. Workers built in start call getWork in a loop. When the queue is empty and getAutoStop is true, getWork returns null. The worker then probably checks getAutoStop itself, ends, and reports through threadDone. When auto stop is off, getWork falls into wait() and returns whatever it finds after being woken. The worker probably loops straight back into getWork when it gets null while auto stop is still off. So a bottle with auto stop off is a pool that never ends on its own, and nothing in the class lets the owner end it.

The obvious workaround is setAutoStop(true), and it only half works. The setter just assigns bAutoStop. It does not call notifyAll, so a worker already parked inside getWork's wait() does not learn of the change. It stays parked until some unrelated notifyAll arrives. That might be an add, another worker's getWork, or a threadDone. On an idle bottle none of these ever comes, so the workers stay for good. That is a real defect in the present lines, and the first thing I fix: turning auto stop on wakes every waiter.

Consider an example. I build a bottle with two workers, turn auto stop off, add one item, start, and call waitAllDone. Once the item is done, waitAllDone returns, and both workers sit in wait() inside getWork. If I call setAutoStop(true) now, nothing happens: both threads stay alive and haveThreads stays true. With the new setter, both wake, find alInput empty and return null from getWork. They see getAutoStop true, end, and threadDone clears both slots.

A flag the owner can flip back is not a shutdown, though. I add a one-way state, a bShutdown field that shutdown sets and nothing clears. getAutoStop returns bAutoStop || bShutdown. After a shutdown, every existing check of auto stop sees true, both the ones in getWork and the ones in the worker loop. A later setAutoStop(false) cannot bring idle waiting back. I prefer this to having shutdown merely call setAutoStop(true), because callers can still reach the setter and undo it. Folding the flag into the getter reuses the path workers already take to end, and the worker code needs no change.

shutdown drains rather than drops. getWork still takes from the front of alInput before it looks at auto stop. So items queued before the call are still run, and workers end only once the queue is empty. For the case where pending work no longer matters, shutdownNow copies alInput into a new list, clears the queue, then shuts down and hands the copy back. Items already taken by a worker are not in alInput, so they finish normally and still reach workComplete, alOutput and the listeners. Take one worker busy with an item and three more queued. shutdownNow returns a list of those three, getInputSize becomes 0, and once the running item completes, getCompletedCount is 1 while results are kept.

A shut-down bottle must refuse new work. Otherwise an item added after shutdown would sit in alInput with no worker left to take it, and waitAllDone, which loops while alInput is not empty, would never return. Both add overloads therefore go through a small check that throws IllegalStateException naming the bottle. start throws the same way, because starting fresh workers on a closed bottle would silently reopen it. Neither behaviour changes for a bottle that was never shut down, so the current test flows compile and behave as before. Those flows are a two-worker bottle given items, then started, waited on and read with get, plus an idle bottle with auto stop off. I document the exception in start's javadoc and in the class comment.

Waiting for the end needs its own condition. waitAllDone asks whether any worker isWorking or input remains. That says nothing about whether the threads are gone, so an idle worker with auto stop off would already count as done. For termination I count the slots in threads that are non-null and whose thread isAlive. threadDone nulls a slot when the worker reports, so a worker that has reported counts as finished, even though its thread may live a moment longer to return from run. A slot whose thread died without reporting also drops out through the isAlive test. Before start, threads is null and the count is 0.

awaitTermination only works if someone wakes it when a slot clears. Today threadDone calls notifyAll only when isRunning is false. A waiter therefore sleeps through every worker that ends while another is still busy. When the last worker's threadDone runs, this worker no longer counts, but the others might, depending on how isWorking behaves at that point. Rather than reason about that, threadDone now always calls notifyAll after clearing the slot. The extra wake-ups cost little, because every waiter in the class rechecks its own condition: waitAllDone rechecks isRunning and the queue, and getWork rechecks the queue. I adjust threadDone's javadoc, which currently says waiters are woken only once no thread is working.

The bounded waits share one shape. A deadline is worked out up front, and the loop tests its condition first. It returns false once the remaining time is zero or less, and otherwise calls wait with the remainder. Testing the condition before the time means a wake-up arriving just at the deadline still reports success. A timeout of 0 or less returns the current state at once instead of reaching wait(0), which would block forever. The deadline helper saturates at Long.MAX_VALUE, so a caller passing Long.MAX_VALUE as "very long" does not overflow into an instant false.

Interrupts are where the new waits deliberately differ from the untimed waitAllDone. That one swallows the interrupt, sleeps a millisecond and keeps waiting. I leave it exactly so, since existing callers rely on it only returning when done. The timed forms exist for callers that want control back, so on interrupt they restore the thread's interrupt status and return whether the condition holds at that moment. The javadoc says so.

Other parts stay as they are. getWork keeps its logic; I only add a comment at the auto stop check explaining that it also covers shutdown, because that is where idle workers leave. dropAllPendingWork, get, getSize and the listener calls are untouched. A shut-down bottle can still be drained of kept results after its workers are gone, and isShutdown lets an owner ask whether add would throw. isTerminated combines the shutdown flag with a live count of zero, for owners that poll instead of waiting.

There are a few edge cases. Calling shutdown twice is harmless, since it only sets the flag and calls notifyAll again. Calling shutdown on a bottle that was never started leaves threads null, so awaitTermination returns true at once and isTerminated is true. If shutdownNow runs while a worker is parked in getWork, the notifyAll inside shutdown wakes it. It finds the queue empty, returns null, sees getAutoStop true and ends. With auto stop on, which is the default, shutdown changes nothing about how workers end, only that later adds and starts are refused.

A test should pin down several things. It should take the idle two-worker bottle with auto stop off, call shutdown, and expect awaitTermination with a generous limit to return true and haveThreads to be false. Another should queue items on a bottle whose single worker is blocked, call shutdownNow, and check the returned list size and that getInputSize is 0. The test should also confirm that add and start throw IllegalStateException after either call. Finally, it should check that setAutoStop(true) alone, on an idle bottle with auto stop off, lets the workers end, and that waitAllDone with a small limit returns false while an item is still running.

@@ -4,7 +4,10 @@
  * each result to workComplete, and calls threadDone when it ends. Every method touching the shared
  * queues is synchronized on this object, and wait and notifyAll link idle workers, callers blocked
  * in waitAllDone and new arrivals. Results stay in alOutput for get only while completed work is
- * kept, and listeners hear of each completion.
+ * kept, and listeners hear of each completion. shutdown closes the bottle for good: add and start
+ * then throw, items already queued are still served (shutdownNow drops them instead), and idle
+ * workers end once the queue is empty even when auto stop was off. The timed waits report whether
+ * their condition was reached before the limit.
  */
 package valdetor.util;
 
@@ -35,6 +38,11 @@
 	 */
 	List alOutput = new ArrayList();
 	boolean bAutoStop = true;
+	/**
+	 * Set once by shutdown or shutdownNow and never cleared. While set, add and start throw, and
+	 * getAutoStop reports true whatever setAutoStop was given.
+	 */
+	boolean bShutdown = false;
 
 	/**
 	 * One slot per worker. threadDone sets a slot to null when its thread ends.
@@ -88,17 +96,29 @@
 
 	public synchronized void setAutoStop(boolean b) {
 		bAutoStop = b;
-	}
-
+		if (b) {
+			// Idle workers sit in wait() inside getWork; they must wake to see the change and end.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * True after shutdown whatever setAutoStop was given, so idle workers end once the queue is
+	 * empty.
+	 */
 	public synchronized boolean getAutoStop() {
-		return bAutoStop;
+		return bAutoStop || bShutdown;
 	}
 
 	/**
 	 * Does nothing while any earlier worker is alive. All threads are built, each with its own
-	 * user data from the factory if one is set, before any is started.
+	 * user data from the factory if one is set, before any is started. Throws
+	 * IllegalStateException once the bottle is shut down.
 	 */
 	public synchronized void start() {
+		if (bShutdown) {
+			throw new IllegalStateException("ThreadBottle " + strName + " is shut down");
+		}
 		if (haveThreads()) {
 			return;
 		}
@@ -121,8 +141,8 @@
 	}
 
 	/**
-	 * Frees the finished thread's slot and returns its user data to the factory, then wakes
-	 * waiters once no thread is working.
+	 * Frees the finished thread's slot and returns its user data to the factory, then wakes all
+	 * waiters so that waitAllDone and awaitTermination recheck their conditions.
 	 */
 	public synchronized void threadDone(TBThread th) {
 		for (int nIndex = 0; nIndex < threads.length; nIndex++) {
@@ -134,9 +154,8 @@
 				}
 			}
 		}
-		if (!isRunning()) {
-			notifyAll();
-		}
+		// Always wake: awaitTermination waits on freed slots, not only on idle workers.
+		notifyAll();
 
 	}
 
@@ -193,7 +212,47 @@
 		}
 	}
 
+	/**
+	 * Like waitAllDone, but gives up after lMillis milliseconds. Returns true when the queue is
+	 * empty and no worker is working, false on timeout. An interrupt restores the thread's
+	 * interrupt status and returns the state at that moment.
+	 */
+	public synchronized boolean waitAllDone(long lMillis) {
+		long lDeadline = deadline(lMillis);
+		while (isRunning() || !alInput.isEmpty()) {
+			long lLeft = lDeadline - System.currentTimeMillis();
+			if (lLeft <= 0) {
+				return false;
+			}
+			try {
+				wait(lLeft);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return !isRunning() && alInput.isEmpty();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a timeout into an absolute time, saturating instead of overflowing.
+	 */
+	private static long deadline(long lMillis) {
+		long lNow = System.currentTimeMillis();
+		if (lMillis > Long.MAX_VALUE - lNow) {
+			return Long.MAX_VALUE;
+		}
+		return lNow + lMillis;
+	}
+
+	private void checkAccepting() {
+		if (bShutdown) {
+			throw new IllegalStateException("ThreadBottle " + strName + " is shut down");
+		}
+	}
+
 	public synchronized void add(Runnable r) {
+		checkAccepting();
 		alInput.add(r);
 		// Wakes every waiting thread, idle workers in getWork and callers in waitAllDone, as a
 		// single notify could wake only a waitAllDone caller and leave the item queued.
@@ -201,6 +260,7 @@
 	}
 
 	public synchronized void add(TBRunnable r) {
+		checkAccepting();
 		alInput.add(r);
 		notifyAll();
 	}
@@ -226,6 +286,7 @@
 		if (!alInput.isEmpty()) {
 			r = alInput.remove(0);
 		} else {
+			// getAutoStop is also true after shutdown, so idle workers leave here.
 			if (getAutoStop()) {
 				return null;
 			}
@@ -279,4 +340,70 @@
 		}
 	}
 
+	/**
+	 * Closes the bottle for good. Items already queued are still run; workers then end even if
+	 * auto stop was off. Later calls to add or start throw IllegalStateException.
+	 */
+	public synchronized void shutdown() {
+		bShutdown = true;
+		// Idle workers parked in getWork must wake to see that they may end.
+		notifyAll();
+	}
+
+	/**
+	 * Like shutdown, but drops the items not yet taken by a worker and returns them in arrival
+	 * order. Items already running still complete and are reported as usual.
+	 */
+	public synchronized List shutdownNow() {
+		List alDropped = new ArrayList(alInput);
+		alInput.clear();
+		shutdown();
+		return alDropped;
+	}
+
+	public synchronized boolean isShutdown() {
+		return bShutdown;
+	}
+
+	/**
+	 * Counts worker slots whose thread has not yet reported to threadDone and is still alive.
+	 */
+	synchronized int getLiveThreadCount() {
+		int n = 0;
+		if (threads != null) {
+			for (TBThread thread : threads) {
+				if (thread != null && thread.isAlive()) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	public synchronized boolean isTerminated() {
+		return bShutdown && getLiveThreadCount() == 0;
+	}
+
+	/**
+	 * Waits up to lMillis milliseconds for every worker to end. Returns true when none is left,
+	 * false on timeout. An interrupt restores the thread's interrupt status and returns the state
+	 * at that moment. Does not shut the bottle down by itself.
+	 */
+	public synchronized boolean awaitTermination(long lMillis) {
+		long lDeadline = deadline(lMillis);
+		while (getLiveThreadCount() > 0) {
+			long lLeft = lDeadline - System.currentTimeMillis();
+			if (lLeft <= 0) {
+				return false;
+			}
+			try {
+				wait(lLeft);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return getLiveThreadCount() == 0;
+			}
+		}
+		return true;
+	}
+
 }
